The replies screen can only grow its list from the bottom. Once the first page is in, there is no way to see replies that arrived later without leaving the screen and opening it again, and pulling down at the top does nothing. Let users pull down to get the newest replies. The list should start over from the first page, with the count in the title and further paging following from it. If that request fails, the replies already on screen must stay, with a short message saying the refresh failed.

The screen pages in one direction. The recycler's mode is PULL_FROM_END, so only a pull from the bottom reaches the listener, and onPullDownToRefresh has an empty body. The comment beside the mode even gives that as the reason for the empty body. Someone who keeps this screen open sees the first page as it was when the screen opened, plus whatever older pages they have pulled in since.

Take a server total of 25 and a user who has loaded two pages, so 20 rows are shown and the next page starts at row 20. Two new replies then arrive. Under the present lines a pull at the top does nothing at all, because that direction is switched off. With the new lines the same gesture sends getReplies with start 0 and size 10; the list becomes those 10 rows, total becomes 27, the count in the title becomes 27, and the next pull-up asks for rows 10 to 19.

The hook for this already exists, since the activity implements OnRefreshListener2 and therefore has a separate callback for each direction. Setting the mode to BOTH and giving the empty callback a body is the smallest way in. A toolbar button or a reload when the screen resumes would also work, but the first needs new resources and the second would throw away the user's place in the list without being asked.

I do not want to reuse loadReplies by setting offset to 0 and calling it. That would discard the paging state before the answer is known, and its success path is built for a list that only grows. A failure would leave the old rows in replyItems with an offset that no longer matches them. So the refresh is its own request, and nothing shared is touched until a usable answer arrives. Only then do the rows, offset, total and title change, all together in one method.

Refetching every loaded row, as the header describes for the update path, is another option the class suggests. It suits an update that leaves the number of rows alone, but not this case: after many pages it asks for a large block just to show what is new at the top. Going back to one page is what people expect from pulling down, and it keeps the request at the usual pageSize.

Failure needs different treatment from a failed first load. The error layout takes over the whole screen, which is fair when there is nothing to show, but poor when the user has a good list and merely asked for a newer one. So a failed refresh closes the indicator, shows a toast and leaves the rows, offset and total alone. A null body gets the same handling, because it says nothing about whether the replies still exist.

A non-null answer with no rows is different: it says there are no replies now. Keeping the old rows would be wrong, so the list is emptied, offset goes to 0 and the empty view appears. The title needs care here, since it would otherwise keep showing the old count above an empty screen. I fall back to the plain title string that the resources already hold, because the title text in an empty answer may well be absent and would then read as null.

The end-of-list marker has to be undone too. The pull-up path probably marks loadMoreAdapter as having no more data once everything is loaded. After a refresh the list is one page long again and there may be more to fetch, so the refresh calls setNoMoreData(false). If the new total fits in a single page, the next pull-up should simply find that out again. I still have to check that the wrapper accepts being switched back after it has been set to true.

The subtle case is overlap. Normally one pull is in progress at a time, but the refetch that follows updateReply probably closes the indicator as well, and that could let a second pull start while the first request is still running. Suppose a page request for rows 20 onwards is in flight when a refresh lands. The list now holds rows 0 to 9, and appending that page would put row 20 straight after row 9 and silently skip ten replies.

To prevent that, listVersion counts how often the list has been replaced. loadReplies keeps the value it started with, and its onSuccess drops the page if the two differ. In the example the page was requested at version 0, the refresh raises it to 1, and the page is ignored, so the next pull-up asks for row 10. The counter goes up when the refresh is applied, not when it is sent, so a page requested during a running refresh is caught too, and a failed refresh never throws away a good page. The indicator is already closed before the check, so a dropped page does not leave it spinning.

I leave the failure branch of loadReplies without that check. A late page failure would show the error layout, whose retry should simply go on from the refreshed offset, so no rows can be lost that way. The new callback and methods carry no PatchProxy dispatch, since the identifiers those calls take are not something to make up by hand; the comment on patchRedirect has to be narrowed so it stays true.

A test should pin down the request of start 0 and size 10 on a pull-down, the replaced rows with offset 10 and the new total, and the next page starting at 10. It should also cover a failed refresh leaving 20 rows and offset 20 as they were, an empty answer leading to the empty view with the plain title, and a page that returns after a refresh being ignored. By hand, I would confirm that PullToRefreshRecyclerView detects a pull at the top properly through the wrapped adapter, because this screen has only used the other end so far.

@@ -2,8 +2,9 @@
  * Shows a paged list of replies for the current POI and for the reply type given in the launching
  * intent, inside a status layout that switches among loading, content, empty and error views.
  * onCreate builds the views, reads the type, then requests the first page; each pull-up from the
- * end of the list asks for the next page until offset reaches the total the server reported. The
- * state that every step shares is offset, total and the growing replyItems list, which the
+ * end of the list asks for the next page until offset reaches the total the server reported. A
+ * pull-down from the top fetches the first page again and replaces the list with it. The state
+ * that every step shares is offset, total, listVersion and the replyItems list, which the
  * ReplyAdapter displays. When the adapter raises a load-more event with an id, the activity sends
  * updateReply for that id and then fetches every row loaded so far again to refresh the list in
  * place. Most methods first ask PatchProxy whether patchRedirect handles them and, if so, hand the
@@ -54,7 +55,7 @@
         PullToRefreshBase.OnRefreshListener2<NovaRecyclerView>, ReplyAdapter.OnLoadMoreListener {
     /**
      * Static hook checked by the PatchProxy.isSupport calls in this class; each anonymous callback
-     * declares its own.
+     * that makes such calls declares its own.
      */
     public static ChangeQuickRedirect patchRedirect;
     private StatusFrameLayout statusLayout;
@@ -78,10 +79,16 @@
      */
     private int total;
     /**
-     * Every row fetched so far, in page order; the adapter receives this same list through setData
-     * after each change.
+     * Every row fetched since the list last started over, in page order; the adapter receives this
+     * same list through setData after each change. A pull-down refresh starts the list over and
+     * puts offset back to match.
      */
     private List<ReplyItem> replyItems;
+    /**
+     * Counts how often a pull-down refresh has replaced the list, so that a page requested before
+     * the replacement can be recognised and dropped.
+     */
+    private int listVersion;
 
     public NewsReplyActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d7c91a8cdecf55f0dacd5bed677cd082", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -162,9 +169,9 @@
                 .build();
         statusLayout.setStatusLayoutConfig(config);
         recyclerView=(PullToRefreshRecyclerView) findViewById(MineResource.id.rv_mine_news);
-        // Only a pull from the end fires a refresh, which onPullUpToRefresh turns into a next-page
-        // request; onPullDownToRefresh has no body for this reason.
-        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the end asks for the next page through onPullUpToRefresh; a pull from the
+        // top starts the list over through onPullDownToRefresh.
+        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setOnRefreshListener(this);
         replyAdapter=new ReplyAdapter();
         replyAdapter.setOnLoadMoreListener(this);
@@ -193,7 +200,9 @@
          return;
      }
         // Requests pageSize rows from offset for the current POI and type. Callbacks run on the
-        // main thread because they update views.
+        // main thread because they update views. requestVersion lets onSuccess see whether a
+        // pull-down refresh replaced the list in the meantime.
+        final int requestVersion = listVersion;
         ApiServiceFactory.getInstance().create(ReplyService.class)
                 .getReplies(PoiManager.getInstance().getPoiId(), type, offset, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +217,11 @@
                         }
                         // Closes the pull-up indicator whether or not the page has rows.
                         recyclerView.onRefreshComplete();
+                        // A page asked for before a refresh replaced the list no longer follows
+                        // the last row shown, so it is dropped.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A null or empty page switches the whole screen to the empty view only
                         // when nothing has been loaded yet; otherwise the loaded replies stay shown.
                         if (replyData == null || CollectionUtils.isEmpty(replyData.replyItems)) {
@@ -250,7 +264,65 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<NovaRecyclerView> refreshView) {
-
+        refreshReplies();
+    }
+
+    /**
+     * Fetches the first page again and, on success, replaces the whole list with it. If the request
+     * fails, the list and the paging state stay as they were and a toast says so.
+     */
+    private void refreshReplies() {
+        ApiServiceFactory.getInstance().create(ReplyService.class)
+                .getReplies(PoiManager.getInstance().getPoiId(), type, 0, pageSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallback<ReplyData, ApiError>() {
+                    @Override
+                    public void onSuccess(@Nullable ReplyData replyData) {
+                        if (replyData == null) {
+                            showRefreshFailed();
+                            return;
+                        }
+                        recyclerView.onRefreshComplete();
+                        restartList(replyData);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull ApiResponse<ApiError> response) {
+                        showRefreshFailed();
+                    }
+                });
+    }
+
+    private void showRefreshFailed() {
+        recyclerView.onRefreshComplete();
+        ToastUtils2.show("刷新失败，请稍后重试");
+    }
+
+    /**
+     * Makes the given first page the whole list and sets offset, total and title to match it. A
+     * page without rows means there are no replies any more, so the empty view is shown.
+     */
+    private void restartList(ReplyData firstPage) {
+        boolean empty = CollectionUtils.isEmpty(firstPage.replyItems);
+        listVersion++;
+        replyItems.clear();
+        if (!empty) {
+            replyItems.addAll(firstPage.replyItems);
+        }
+        offset = empty ? 0 : pageSize;
+        total = firstPage.total;
+        // Without rows the plain title is used, so no old count stays above the empty view.
+        String title = empty ? getString(MineResource.string.mine_news_reply_title)
+                : firstPage.title + "(" + firstPage.total + ")";
+        setStyledTitle(new StyleText(title, "0"), null);
+        replyAdapter.setData(replyItems);
+        loadMoreAdapter.setNoMoreData(false);
+        replyAdapter.notifyDataSetChanged();
+        if (empty) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showContent();
+        }
     }
 
     @Override
